The share-page tests only ever go through the picture-or-video dialog by choosing one of its two rows. Nobody checks what happens when the user backs out of that dialog instead. Backing out should do nothing: no file saved, no share intent, no share reported to the server. It should also leave the page free, so that pressing the same button again still shares without the "please wait" toast. A job left half-started after a cancel would block every later share on the page. I want that path covered by a test and a reusable helper.

Every share-button test today reaches a job through `shareAs`; only the ranked-topic test shares its poster through the reward dialog instead. It clicks a share button, idles the main looper, and fetches the latest dialog. It checks that the sheet's window background is transparent, then clicks either `move_object_layout` (picture) or `make_copy_layout` (video). There is no way to open the sheet and leave it without choosing. So the third thing a user can do with that dialog, cancel it, is never exercised. If the page marked a job as running when the button was pressed and only cleared it when a job finished, a cancelled sheet would leave that flag set. Every later button press would then only show the waiting toast. The existing broken-image test already uses that toast as its signal that a job is still counted as running.

I want one helper that opens the sheet and a second one that cancels it. The opening part (click, idle, `ShadowDialog.getLatestDialog()`, transparent-background assertion) is exactly what `shareAs` does before it picks a row. I will move it into `openTypeDialog`, which returns the dialog. Then `shareAs` and the new `cancelShare` both build on it, and the background check keeps running for both paths. `shareAs` keeps its signature and its observable steps, so the callers elsewhere that pass a button and a boolean get the same clicks and idles as today.

For closing the sheet I use `Dialog.cancel()` rather than `dismiss()`. `cancel()` is what the back key and a tap outside do: it runs any cancel listener the page installed and then dismisses. With `dismiss()` a page that resets its state only in a cancel listener would look broken when it is not. After cancelling I idle the main looper once more so anything the cancel posted has run before the caller checks that nothing happened. I also assert the sheet is no longer showing.

Inside `cancelShare` I also assert that the fetched dialog is showing before cancelling. `getLatestDialog` can hand back an older dialog, and cancelling a stale one would make the test pass for the wrong reason. I deliberately leave this check out of the shared opening helper. Other tests probably call `shareAs` for packages that are not installed, where the button only toasts and may open no fresh sheet. Adding the check there could break callers that work today.

The new test builds the page from the editor's intent as the others do and installs the Facebook package. It takes a snapshot of `pngs()` and cancels the sheet for `iv_share_fb`. Then it checks:
- no "Picture saved" toast;
- `difference(pngs(), before)` is empty;
- `getNextStartedActivity()` is null;
- after `StartTest.waitForNavigation()`, `sharedOnServer()` is empty.

Then it shares a picture through the same button with `shareAs`. No waiting toast must appear, the started intent must target `com.facebook.katana`, and the server must end up with exactly one `"1:" + pixelsId` pair. That last part pins that the cancel really released the page, not just that it was silent.

As an example, take a fresh server and a free template with id N. Today no code path produces a cancelled sheet, so nothing pins the outcome at all. With the new lines, the cancel yields zero new PNGs, no started activity and an empty shared set. The following picture share yields one ACTION_SEND to the Facebook package and the shared set {"1:N"}. If the page wrongly kept a job flagged after the cancel, the second click would show `toast_waiting`, no intent would be started, and the test would fail at the toast check. A null intent would fail it at the package assertion.

The class header comment says the tests drive the share buttons through the picture-or-video dialog. I will extend it to say they may also cancel that dialog, so the description stays true. No imports are needed, because `Dialog`, `ShadowDialog`, `ShadowLooper` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs the share page's jobs end to end under Robolectric. Each test reaches SharePixelActivity
  * the way a user would: it starts at Splash on a fresh server, opens a work, colours a row in the
  * editor and presses save, then takes the intent the editor started. The tests drive the share
- * buttons through the picture-or-video dialog and check the results: saved PNG files and media
+ * buttons through the picture-or-video dialog, or cancel that dialog, and check the results: saved
+ * PNG files and media
  * scanner broadcasts, ACTION_SEND intents to installed packages, toasts, and the share or vote
  * records the server keeps. Private state of the app's views and of the server is read through the
  * reflective field helper. AppSettings.currentWork is the handoff between editor and share page,
@@ -225,6 +226,27 @@
         assertEquals(1080, poster.getWidth());
         // The poster's background colour at its corner.
         assertEquals(0xFF283593, poster.getRGB(20, 20)); // share_topic_bg
+    }
+
+    @Test
+    public void cancellingTheTypeDialogStartsNothingAndLeavesTheButtonFree() throws Exception {
+        SharePixelActivity page = Robolectric.buildActivity(SharePixelActivity.class, shareIntentFromEditor(false)).setup().get();
+        installApp("com.facebook.katana");
+        Set<File> before = pngs();
+        cancelShare(page, R.id.iv_share_fb);
+        // Neither picture nor video was chosen, so nothing is saved, sent or reported.
+        assertFalse(ShadowToast.showedToast("Picture saved"));
+        assertTrue(difference(pngs(), before).isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        StartTest.waitForNavigation();
+        assertTrue(sharedOnServer().isEmpty());
+
+        // The cancel left no job counted as running: the same button still shares right away.
+        shareAs(page, R.id.iv_share_fb, true);
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.toast_waiting)));
+        assertEquals("com.facebook.katana", shadowOf(page).getNextStartedActivity().getPackage());
+        StartTest.waitForNavigation();
+        assertEquals(Collections.singleton("1:" + AppSettings.currentWork.getPixelsId()), sharedOnServer());
     }
 
     /**
@@ -314,17 +336,35 @@
 
     /** Clicks a share button, then picture or video in the type dialog it opens. */
     static void shareAs(SharePixelActivity page, int button, boolean picture) {
+        Dialog sheet = openTypeDialog(page, button);
+        // Picture is the move_object_layout row of the sheet, and video is the make_copy_layout
+        // row.
+        sheet.findViewById(picture ? R.id.move_object_layout : R.id.make_copy_layout).performClick();
+        // Runs the chosen job's main-thread steps before the caller checks the results.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a share button, then cancels the type dialog it opens, choosing neither picture nor video. */
+    static void cancelShare(SharePixelActivity page, int button) {
+        Dialog sheet = openTypeDialog(page, button);
+        // The latest dialog must be the one this click opened, not an older one already closed.
+        assertTrue(sheet.isShowing());
+        // As the back key or a tap outside closes it, so any cancel listener the page set runs.
+        sheet.cancel();
+        // Runs anything the cancel posted before the caller checks that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Clicks a share button and returns the latest dialog, the type dialog the click opens. */
+    static Dialog openTypeDialog(SharePixelActivity page, int button) {
         page.findViewById(button).performClick();
         // Idles so the dialog posted by the click is showing before it is fetched.
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // the sheet's window has no colour of its own around its white panel
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) sheet.getWindow().getDecorView().getBackground()).getColor());
-        // Picture is the move_object_layout row of the sheet, and video is the make_copy_layout
-        // row.
-        sheet.findViewById(picture ? R.id.move_object_layout : R.id.make_copy_layout).performClick();
-        // Runs the chosen job's main-thread steps before the caller checks the results.
-        ShadowLooper.idleMainLooper();
+        return sheet;
     }
 
     /** What the recorder sends once a real encoder has finished its MP4: the file at outputPath, then 1000. */
